The board write screen is only certain to open as a BOARD post when its launch Intent comes from `create`. That function always sets the post type, but an Intent built directly from the activity class carries a type only if its caller remembers to add one. Nothing in the screen makes up for a missing type, although it exists only for board posts. Please make the screen start with the BOARD type whenever the launch Intent has none. A type that the caller did send must be kept, and Intents from `create` must stay the same.

The post type of this screen is decided in one place today. `create` writes the extra `extra_post_type` with `PostType.BOARD`, and the comment above that line promises that every Intent from `create` opens the screen in BOARD mode. The promise is correct, but it is limited to Intents from `create`. The activity itself does nothing about the type, so an Intent made any other way is taken as it arrives.

Such Intents do exist in the program. `NewClassDetailActivity` goes through `create`, but `ClassDetailActivity` builds an Intent from the activity class in its BOARD branch, and `BoardDetailActivityV2` passes the class to `goEditPost`. Both probably add a post type of their own, which still has to be checked. Even if both do so today, the screen depends on each of them remembering an extra that has only one sensible default here. That dependency is the fault I want to remove.

The cause is that a rule about the screen lives in a helper for its callers. `BoardWriteActivityV2` extends the shared `BaseWriteActivityV2`, so the base class probably learns from the extra which kind of post it is writing. The subclass knows the answer without being told, yet it never supplies it. The right owner for the default is therefore the activity, at the moment it starts, because every launch passes through that point regardless of who built the Intent.

I considered moving the direct launches over to `create` instead. That would touch other files, and `create` has a fixed set of parameters: parent URI, member role, board and folder. Launching an existing post for editing probably needs extras that `create` does not offer. It would also leave the next direct launch with the same gap. Filling in the default inside the activity covers all of them and changes no signature.

The timing matters. I override `onCreate` and settle the type before calling `super.onCreate`, because the base class may read the launch extras during its own `onCreate`. Doing this in `initViews` would look tidy, since that override already exists, but I cannot assume that `initViews` runs before the base class reads the type. Placing the step ahead of the `super` call makes the order certain and needs no knowledge of the base class beyond the normal activity lifecycle.

The step itself is small. A private function, `fillInMissingPostType`, asks the Intent whether it has the post type extra and writes `PostType.BOARD` only if it does not. I deliberately do not overwrite a type that is present. A caller that sends one gets exactly that value through to the base class, as it does today, so no launch that already states its type changes behaviour. Forcing BOARD in every case would be a stronger rule than the one needed here, and it could alter a launch that works now.

Take an Intent built directly from the class with `extra_parent_uri` set to `"post/12"` and no post type. Under the present code, `hasExtra("extra_post_type")` is false when the screen starts, and reading the extra gives nothing. Under the new code the same Intent reaches `super.onCreate` with `extra_post_type` equal to `PostType.BOARD`, while `extra_parent_uri` is still `"post/12"`. No other extra is read or written by this step.

Now take `create(context, "post/12", "TEACHER", "7")`. Its Intent carries the BOARD type today, along with the role `"TEACHER"`, the board `"7"` and a folder extra that holds null. After the change the Intent has the same five extras with the same values. When the activity starts, `hasExtra` answers true, so the new function leaves the Intent untouched. The normal route therefore behaves as before.

The check is about presence, so one odd case remains. If a caller writes the post type extra with a null value, `hasExtra` returns true and the null stays. I leave that alone on purpose. Looking at the value would mean choosing a typed getter according to how `PostType` is stored in the Intent, and a wrong choice there could read a valid type as missing. A caller that leaves the extra out altogether is the plain gap, and it is the one I close.

Recreation works as well. When the system destroys the activity and creates it again, `onCreate` runs again, so the function looks at whichever Intent the new instance receives. If that Intent still lacks the type, BOARD is filled in once more, and if it already has the type, nothing happens. The step can run any number of times with the same result, so I need neither a flag nor anything in the saved state.

The key `"extra_post_type"` is now needed in `create` and in the activity, and a spelling difference between the two would quietly bring the problem back. I give it one private constant, `EXTRA_POST_TYPE`, with the string unchanged, because direct callers and probably the base class rely on it. The other keys are each used once in `create`, so they stay as literals, including `extra_memeber_role` with its odd spelling. The header comment and the comment in `create` also have to say that a missing type is now handled at start, and a short comment on the class states the rule for anyone launching it directly.

A test should pin down three launches. An Intent built from the class alone should leave the started activity with `PostType.BOARD` in its Intent. An Intent that carries another `PostType` value should still hold that value after start. An Intent from `create` should hold BOARD together with the URI, role, board and folder it was given. The first case guards the fix, and the second guards against someone later turning the default into an unconditional write. The direct launches in the two other activities need no changes for this to work.

@@ -2,13 +2,15 @@
  * Screen for composing a board post, built on BaseWriteActivityV2. Each override returns one view
  * of ActivityBoardWriteV2Binding for the base class to use. create builds the launch Intent with
  * the parent post URI, member role, board and optional folder, with the post type fixed to BOARD
- * and no school type extra. initViews subscribes the reservation and folder views to the activity
- * lifecycle.
+ * and no school type extra. An Intent built elsewhere may leave the post type out, and onCreate
+ * then fills in BOARD before the base class starts. initViews subscribes the reservation and
+ * folder views to the activity lifecycle.
  */
 package com.evvotec.app.hiclass.android.ui.board.v2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -25,9 +27,22 @@
 import com.evvotec.app.hiclass.android.ui.common.editor.EditorToolbar
 import com.evvotec.app.hiclass.android.ui.common.editor.HtmlEditor
 
+/**
+ * Write screen for board posts.
+ *
+ * It can be launched with an Intent from [create] or with one built directly from this class. A
+ * launch Intent without a post type is treated as BOARD. A post type that the Intent does carry is
+ * passed on to the base class as it is.
+ */
 class BoardWriteActivityV2 :
     BaseWriteActivityV2<ActivityBoardWriteV2Binding>() {
     companion object {
+        /**
+         * Key of the post type extra. Intents that are built outside of create use the same
+         * string, so its value must not change.
+         */
+        private const val EXTRA_POST_TYPE = "extra_post_type"
+
         /**
          * A null postUri, memberRole or boardId is still written as an extra with a null value. If
          * folderId is left out, it also goes in as null.
@@ -42,12 +57,35 @@
             return Intent(context, BoardWriteActivityV2::class.java).apply {
                 putExtra("extra_parent_uri", postUri)
                 // The post type is set here, not taken from the caller, so every Intent from
-                // create opens the screen in BOARD mode.
-                putExtra("extra_post_type", PostType.BOARD)
+                // create opens the screen in BOARD mode. For an Intent that is built elsewhere
+                // without a type, onCreate fills in the same value.
+                putExtra(EXTRA_POST_TYPE, PostType.BOARD)
                 putExtra("extra_memeber_role", memberRole)
                 putExtra("extra_board_id", boardId)
                 putExtra("extra_board_folder_id", folderId)
             }
+        }
+    }
+
+    /**
+     * The post type has to be settled before super.onCreate, because the base class may already
+     * read the launch extras there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        fillInMissingPostType()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes BOARD into the launch Intent if it has no post type extra. A type that the caller
+     * did send is left alone.
+     *
+     * This runs each time the activity is created, so a recreated screen that receives an Intent
+     * without a type gets BOARD again.
+     */
+    private fun fillInMissingPostType() {
+        if (!intent.hasExtra(EXTRA_POST_TYPE)) {
+            intent.putExtra(EXTRA_POST_TYPE, PostType.BOARD)
         }
     }
 
